The download queue spreads the same bookkeeping across several places. Stopping the speed monitor is written out by hand in four spots. The constructor builds a temporary copy of the caller's source list only to work out whether a preselected source still has to be added. The speed sampler also tests the 150 KB/s threshold twice and tracks the below-threshold state through nested branches.

Simplify this code so each of these ideas is expressed once. Behaviour must not change:
- the same services map to the same sources,
- the same callbacks fire on every sample,
- the same log line appears only on the drop below the threshold.

Stopping the speed monitor always takes the same two statements: `ViewUtils.interruptThread(speedThread);` followed by `speedThread = null;`. The pair appears in three places. One is the "Download finished" branch of `onTaskFinished`. Another is the last-user branch of `release`. The third is the top of `cancelAll`. `startSpeedMonitor` has a fourth variant that only interrupts, because it reassigns `speedThread` a few lines later. All four call sites already hold the queue's monitor: `onTaskFinished`, `release` and `cancelAll` each open with `synchronized (this)`, and `startSpeedMonitor` is documented as being called with the lock held. So a single private helper that interrupts and clears the field can serve all of them without changing any locking.

The helper also works in `startSpeedMonitor`. Clearing `speedThread` just before `ViewUtils.startThread` assigns it again is harmless, because nothing reads the field in between and the lock is held throughout. `interruptThread` already receives a null `speedThread` on the very first start today, so calling the helper when no monitor exists is also safe. I keep the helper next to `startSpeedMonitor`, so the start and stop sides of the monitor sit together. In `release`, the braces around the two statements go away because the branch becomes a single call. The comment above it ("Only the last onEnd interrupts the thread; the thread then stops at its next check") stays true.

The constructor is the larger case. It first scans `sources` for a `PreselectedPhotoSource` and records `hasPreselected`. If there is none, it allocates a new `ArrayList` (sized 1 when `sources` is null, or `1 + sources.size()` otherwise), copies the caller's sources into it, and appends a fresh `PreselectedPhotoSource`. If there is one, it aliases `myList = sources`. Only after all that does it walk `myList` once more to fill `serviceSources`. The intermediate list exists only to put the preselected source at the end of an iteration order. The map itself can do that directly.

My approach is a single pass over `sources`. It puts each source into the map by `getServiceId()` and sets `hasPreselected` along the way. After the loop, if no preselected source turned up, it creates one and puts it last. This is the same sequence of `put` calls the old code makes, in the same order, so "a later source with the same id replaces an earlier one" still holds. That includes the appended preselected source replacing a caller source that happens to share its service id, just as before. The caller's list is still only read, and I reword the comment to say so.

Take an example with two caller sources, A with service id 1 and B with service id 2, and no preselected source. Today `myList` becomes [A, B, P] and the map becomes {1→A, 2→B, P's id→P}. After the change the puts are A, B, then P, which gives the identical map and the identical LinkedHashMap order. With a null `sources`, both versions end with a map holding only P. With a caller list that already contains a preselected source, both versions put exactly the caller's sources and create nothing new.

I considered keeping the first scan and dropping only the copy, which would mean iterating `sources` and then adding P separately. That still walks the list twice for no reason. Folding the instanceof test into the map-filling loop is simpler, and the early `break` in the old scan is no loss. The old code visited every element again anyway when it filled the map.

The initial capacity of the map becomes `sources == null ? 1 : 1 + sources.size()`. The old code sized it to `myList.size()`, which is the same figure in the append case and one less when the caller already supplied a preselected source. That is a capacity hint only, with no visible effect. With the temporary list gone, `ArrayList` is no longer referenced. I drop its import. `List` stays, because the constructor parameter and the task list fields still use it.

The third piece sits inside the sampling loop. After computing `avgSpeed`, the loop passes `avgSpeed < 150` to `listener.onSpeedThreshold`. It then evaluates `avgSpeed < 150` a second time to decide whether to log. The logging branch nests `if (!wasBelow)` inside the below branch and sets `wasBelow = true` there, with an `else` that resets it to false. All of this is a state update that can be written flat. I compute the comparison once into a local `isBelow` and hand that to the listener on every sample, as today. The log fires when `isBelow && !wasBelow`, and then `wasBelow = isBelow` is assigned unconditionally.

That assignment matches each old path. The first path is below and not yet below: the old code logs and sets true, and the new code logs and assigns true. The second is below and already below: the old code does nothing, so the field stays true, and the new code assigns true. The third is not below: the old code assigns false, and the new code assigns false.

For a sequence of averages 120, 120, 200, 90, the listener hears true, true, false, true in both versions. The log line appears on the first and fourth samples in both. The message text, including the `(int) avgSpeed` cast and the trailing queue tag, stays character for character.

I am deliberately not touching the rest of the sampler. The `lock` field, the interrupt handling that takes one more sample when bytes are pending, the measured-gap division and the ring buffer stay as they are. Those parts are not duplicated, and rewriting them would widen the change without simplifying anything. For the same reason I leave the threshold as the literal 150 in the one remaining comparison rather than introducing a constant. After the change it appears once in code, and the "KB/s" comment travels with it.

No caller-visible name changes. `PhotoDownloadQueue(Context, File, List<PhotoSource>)`, `addPhotos`, `setListener`, `hasActiveTasks`, `cancelAll` and the `DownloadListener` interface keep their signatures. The activities that build a queue from their configured photo sources and later cancel it get the same source mapping and the same callback sequence. `DownloaderCallback` still reaches the same private handlers. The finish and cancel callbacks still run inside the queue's monitor.

A test should pin the constructor mapping in three cases: a null list, a list without a preselected source, and a list that already contains one. In the last case it should check that no second instance is created and that the caller's instance is the one registered. A duplicate service id between a caller source and the appended preselected source should resolve to the preselected one, as before.

For the monitor, a test could drive `onBegin` and `onEnd` through the callback and check two things: the last `onEnd` clears the monitor, and `cancelAll` on an idle queue still reports `onCancelled`. For the sampler, feeding the average sequence above should produce the same listener booleans and log only on the two downward transitions.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -93,42 +92,28 @@
 			}
 		};
 		
-		// A PreselectedPhotoSource is always registered, appended when the caller gave none; the
-		// caller's list is copied, not modified.
+		// Keyed by service id; a later source with the same id replaces an earlier one, and a
+		// photo whose service has no entry gets a null source.
+		serviceSources = new LinkedHashMap<Integer, PhotoSource>(sources == null ? 1 : 1 + sources.size());
+		
+		// A PreselectedPhotoSource is always registered, put after the caller's sources when the
+		// caller gave none; the caller's list is only read, never modified.
 		boolean hasPreselected = false;
 		if (sources != null)
 		{
 			for (PhotoSource source : sources)
+			{
 				if (source instanceof PreselectedPhotoSource)
-				{
 					hasPreselected = true;
-					break;
-				}
-		}
-		
-		List<PhotoSource> myList;
+				serviceSources.put(source.getServiceId(), source);
+			}
+		}
 		
 		if (!hasPreselected)
 		{
-			if (sources == null)
-				myList = new ArrayList<PhotoSource>(1);
-			else
-			{
-				myList = new ArrayList<PhotoSource>(1 + sources.size());
-				myList.addAll(sources);
-			}
-			myList.add(new PreselectedPhotoSource());
-		}
-		else
-		{
-			myList = sources;
-		}
-		
-		// Keyed by service id; a later source with the same id replaces an earlier one, and a
-		// photo whose service has no entry gets a null source.
-		serviceSources = new LinkedHashMap<Integer, PhotoSource>(myList.size());
-		for (PhotoSource source : myList)
-			serviceSources.put(source.getServiceId(), source);
+			PhotoSource preselected = new PreselectedPhotoSource();
+			serviceSources.put(preselected.getServiceId(), preselected);
+		}
 	}
 	
 	/**
@@ -208,8 +193,7 @@
 			if (removed && activeTasks.isEmpty() && pendingPhotos.isEmpty())
 			{
 				LOG.info("Download finished. " + PhotoDownloadQueue.this);
-				ViewUtils.interruptThread(speedThread);
-				speedThread = null;
+				stopSpeedMonitor();
 				
 				if (listener != null)
 					listener.onFinished();
@@ -259,19 +243,26 @@
 		{
 			// Only the last onEnd interrupts the thread; the thread then stops at its next check.
 			if (--activeUsers == 0)
-			{
-				ViewUtils.interruptThread(speedThread);
-				speedThread = null;
-			}
-		}
+				stopSpeedMonitor();
+		}
+	}
+	
+	/**
+	 * Interrupts the current speed monitor, if any, and forgets it. Always called with the lock
+	 * held; the thread itself stops at its next check.
+	 */
+	private void stopSpeedMonitor()
+	{
+		ViewUtils.interruptThread(speedThread);
+		speedThread = null;
 	}
 	
 	private void startSpeedMonitor()
 	{
 		// Always called with the lock held (from retain or startPendingTasks), so the reset
 		// happens under the same monitor the tasks use to add bytes. Any earlier monitor is
-		// interrupted first.
-		ViewUtils.interruptThread(speedThread);
+		// stopped first.
+		stopSpeedMonitor();
 		// Restarting discards bytes counted under the previous monitor.
 		bytesDownloaded = 0;
 		final int scale = 20;
@@ -341,25 +332,16 @@
 					// are not diluted by empty slots.
 					float avgSpeed = sum / (float) Math.min(sampleCount, scale); // KB/s
 					
-					// notify the listener
+					boolean isBelow = avgSpeed < 150; // KB/s
+					
+					// notify the listener on every sample
 					if (listener != null)
-						listener.onSpeedThreshold(avgSpeed < 150);
-					
-					// log avg download speed if it's below threshold
-					if (avgSpeed < 150) // KB/s
-					{
-						// Logs only on the transition below 150 KB/s, not every sample.
-						if (!wasBelow)
-						{
-							// The log fires only on the transition, but the listener above hears
-							// true or false on every sample.
-							wasBelow = true;
-							
-							LOG.info("Download speed is below threshold. Average download speed: " + (int) avgSpeed + " KB/s " + PhotoDownloadQueue.this);
-						}
-					}
-					else
-						wasBelow = false;
+						listener.onSpeedThreshold(isBelow);
+					
+					// log avg download speed only on the transition below the threshold
+					if (isBelow && !wasBelow)
+						LOG.info("Download speed is below threshold. Average download speed: " + (int) avgSpeed + " KB/s " + PhotoDownloadQueue.this);
+					wasBelow = isBelow;
 					
 					// stop measuring once no task uses the monitor any more
 					synchronized (lock)
@@ -406,8 +388,7 @@
 		synchronized (this)
 		{
 			// The monitor is stopped and onCancelled is sent even when nothing was queued.
-			ViewUtils.interruptThread(speedThread);
-			speedThread = null;
+			stopSpeedMonitor();
 			
 			// Cancelled tasks are dropped from activeTasks at once rather than waiting for their
 			// finish callbacks.
